The customer ranking numbers its rows strictly by their place in the list, so two entries with the same customer count still get different ranks and different top-three colours. That makes a tie look like a win for whoever happens to come first.

Please let a screen choose that neighbouring entries with equal counts share one rank, both in the number and in its colour. The entry after a tie should skip the places the tie used up, so 20, 12, 12, 5 reads 1, 2, 2, 4. Screens that do not ask for this must look as they do now.

Each bind writes the rank as position+1 and then picks the rank colour with a switch on the same position. The customer count appears in the row, as the number followed by 人, but it plays no part in either decision. The rank is therefore purely an index into the list the caller handed over.

That holds while all counts differ. With a tie it says something the data does not support. Take counts of 20, 12, 12 and 5. Today the rows read 1, 2, 3 and 4, and the two rows with 12 customers get the yellow and the primary rank colour respectively. The reader sees a second and a third place, although the only thing separating the two is the order in which the list was filled.

I want equal neighbours to take the place of the first of them, with the following row continuing from its real position. For the same counts the rows then read 1, 2, 2 and 4, both 12s get yellow, and the 5 falls into the ordinary primary text colour. With 20, 20 and 7 the rows read 1, 1 and 3, so there are two red ranks and no yellow one. The other common convention, without gaps, would give 1, 2, 2, 3 in the first example, but it would tell the last entry that only two are ahead of it when there are three. Skipping places also leaves every row outside a tie with the number it has today.

This has to be opt-in. CustomerStatisticsDepartmentActivity builds this adapter and hands it its departments, and nothing there asks for shared ranks, so its numbering should not shift underneath it. A boolean that starts out false, with a public setter, fits the way the listener and the list are already passed in. Widening the constructor would either break the existing call or need a second constructor for what is only a display choice.

Number and colour must come from one value. If I changed only the text, a tied pair would both say 2 while one was yellow and the other primary, which is worse than the present state. So I work out a 0-based place once per bind, show it plus one, and switch on it instead of on the position. The cases can stay as they are, because with the option off the place is simply the position, and position 0 still shows "1" and still goes red.

I considered working out all places once when the list is set. The comment on setDepartments rules that out: the adapter keeps the caller's own list, and later changes to it show up on the next bind. Stored places would go stale as soon as the caller altered a count or inserted an entry. Looking backwards from the row during the bind always reads the current list. The cost is one comparison per tied row above, plus one to find where the tie ends; only a long list in which nearly everyone has the same count would make that noticeable, and that seems an acceptable price for an option on a list of this kind.

Only neighbours are compared. The adapter presents a ranked list, so equal counts should already sit next to each other, and it is not this class's place to reorder what it is given. If a caller turned the option on for an unsorted list, say 12, 20, 12, the rows would still read 1, 2, 3, the same as now. The setter's comment speaks of neighbouring rows so that this is no surprise.

The bind checks the department for null before filling the row, so the comparison has to cope with a null entry as well. Such an entry never counts as tied: it keeps its own position as its place and also ends any run it interrupts. The counts themselves I compare in their text form, since that is what the row shows; two rows share a rank exactly when a reader sees the same count on both.

Greying is left alone. The overview comment says that rows which are not the user's own are greyed after the rank colour is chosen, and that order stays, so such a row in a tie shows the shared number in the grey colour. That comment also says the rank is coloured by position, which is no longer the whole truth, so it needs rewording, as do the comments beside the rank text and the switch. Like setDepartments, the new setter refreshes nothing; a caller who flips it on a displayed list has to trigger a rebind.

A test should pin the default first: equal counts with the option off still give 1, 2, 3. With it on, I would check 20, 12, 12, 5 for both number and colour, a tie at the very top so that the backward walk stops at position 0, a list where all counts are equal, and a null entry between two equal counts, which must keep them apart.

@@ -2,7 +2,9 @@
  * Binds a ranked list of departments, one row per entry, each showing its rank, avatar, name,
  * identity label and customer count. The caller supplies the list through setDepartments, and
  * getDataCount reports its size. Each bind first resets every colour, then colours the rank by
- * position, then greys the whole row when the entry is not the user's own. Clicks are wrapped in a
+ * place, then greys the whole row when the entry is not the user's own. The place is the list
+ * position, unless setTiedRanksShared is on, in which case neighbouring rows with equal customer
+ * counts all take the place of the first of them. Clicks are wrapped in a
  * CustomerDepartmentClickListener built from this adapter and the row's department.
  */
 package com.bririvex.yshSalesman.adapter;
@@ -41,6 +43,11 @@
 	 * Package-visible and never read in this class; it is assigned only through setListener.
 	 */
 	OnDepartmentClickListener listener;
+	/**
+	 * Whether neighbouring rows with equal customer counts share one place; off by default, so
+	 * every row is numbered by its own position.
+	 */
+	private boolean tiedRanksShared = false;
 
 	public CustomerStatisticsAdapter2(boolean isChinese) {
 		super(isChinese);
@@ -63,8 +70,10 @@
 			customerHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.colorTextPrimary));
 			customerHolder.identityView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRed));
 			customerHolder.customerNumView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-			// Rank text is the 1-based position, so position 0 shows "1".
-			customerHolder.rankView.setText(String.valueOf(position+1));
+			// Rank text is the 1-based place, so position 0 shows "1". Text and colour both use
+			// placeIndex, so tied rows cannot show the same number in different colours.
+			int placeIndex = getPlaceIndex(position);
+			customerHolder.rankView.setText(String.valueOf(placeIndex+1));
 			if(department != null) {
 				if(!TextUtils.isEmpty(department.getEmployeeName())) {
 					customerHolder.nameView.setText(department.getEmployeeName());
@@ -85,10 +94,10 @@
 				}
 				// The count is shown with the "人" suffix, so 12 becomes "12人".
 				customerHolder.customerNumView.setText(department.getCustomerNum()+"人");
-				// Positions 0, 1 and 2 get red, yellow and primary rank colours, and every later
-				// position gets the primary text colour; the colour follows list position, not any
-				// rank field.
-				switch(position) {
+				// Place indexes 0, 1 and 2 get red, yellow and primary rank colours, and every
+				// later one gets the primary text colour; the colour follows the place shown, not
+				// any rank field.
+				switch(placeIndex) {
 					case 0:
 						customerHolder.rankView.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
 						break;
@@ -135,6 +144,40 @@
 	}
 
 	/**
+	 * Turns shared places for ties on or off. When on, neighbouring rows with equal customer counts
+	 * all show the place of the first of them, and the next row skips the places they used up, so
+	 * counts of 20, 12, 12 and 5 rank as 1, 2, 2 and 4. Nothing is refreshed here; the new
+	 * numbering shows on the next bind.
+	 */
+	public void setTiedRanksShared(boolean tiedRanksShared) {
+		this.tiedRanksShared = tiedRanksShared;
+	}
+
+	/**
+	 * Returns the 0-based place of a row. It is worked out on every bind rather than stored,
+	 * because the caller may change the list at any time.
+	 */
+	private int getPlaceIndex(int position) {
+		int placeIndex = position;
+		if(tiedRanksShared) {
+			while(placeIndex > 0 && isTied(departments.get(placeIndex-1), departments.get(position))) {
+				placeIndex--;
+			}
+		}
+		return placeIndex;
+	}
+
+	/**
+	 * Two entries tie when their rows show the same customer count; a null entry ties with nothing.
+	 */
+	private boolean isTied(CustomerStatisticsDepartment first, CustomerStatisticsDepartment second) {
+		if(first == null || second == null) {
+			return false;
+		}
+		return String.valueOf(first.getCustomerNum()).equals(String.valueOf(second.getCustomerNum()));
+	}
+
+	/**
 	 * Stores the caller's list itself rather than a copy, so later changes the caller makes to
 	 * that list show up on the next bind; nothing is refreshed here.
 	 */
